The startup screen can strand the user at both points where it waits. Without a network, the blocking dialog only offers to close the activity, and nothing happens when connectivity returns, so the user has to relaunch the app. With a network, leaving the screen depends entirely on the ad request answering, so a silent request holds the user there indefinitely.

Startup should dismiss the dialog and carry on by itself once a usable network appears, including after a trip to system settings. It should also give up on the ad after about five seconds and move on. An ad arriving later must be neither shown nor counted, and must be released.

The startup screen waits on two things it does not control, the network and the ad server, and neither wait has a proper end. In `onViewCreated`, `isNetworkAvailable` is evaluated exactly once. If it returns true, `initFirebaseUserProperties` and `loadSplashAD` run. If it returns false, `showRequireNetworkDialog` runs and that is the last thing that happens. The dialog is not cancelable, and its positive button finishes the activity, or pops the back stack when there is no activity.

The second wait is inside `loadSplashAD`. The error callback calls `navigateHomeOrSignInScreen(500)`, and the final callback sets `binding.isAdLoaded` and calls `navigateHomeOrSignInScreen(1000)`. Nothing else in that method moves the user on. If the request goes quiet, for example on a Wi-Fi network that accepts a connection but carries no traffic, neither callback runs and the splash stays up. The ads library probably has some timeout of its own, but I do not want startup to depend on its length.

Take a concrete case for the network. The phone is in airplane mode, so there is no active network and `isNetworkAvailable` returns false. Today the dialog appears, the user turns airplane mode off, Wi-Fi connects, and the dialog stays exactly as it was. With the new code, the Wi-Fi connection triggers a callback, `isNetworkAvailable` is asked again and returns true, the dialog is dismissed, and the ad request starts as it would on a normal launch.

For that I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` naming the cellular and Wi-Fi transports, because those are the two that `isNetworkAvailable` accepts. Several transports in one request mean that any one of them satisfies it. `registerDefaultNetworkCallback` would be a closer match to `activeNetwork`, but it needs API 24, whereas `activeNetwork` needs only API 23. I would have to check the project's minimum SDK before relying on it.

A retry button on the dialog is the obvious alternative. It would need a new string resource, and it would still make the user do work that the platform can do. Polling `isNetworkAvailable` from a coroutine would also work, but it wakes up for nothing and reacts late. The callback is the direct mechanism.

I do not treat the callback itself as proof that startup can go on. A network can be announced before it becomes the active one, or while the app is not allowed to use it. So `resumeStartupIfConnected` runs the same `isNetworkAvailable` check that `onViewCreated` uses, and the two decisions cannot disagree about what counts as connected. Because that check can fail at the moment of `onAvailable`, I also listen to `onCapabilitiesChanged`, which gives it further chances as the network settles.

These callbacks do not arrive on the main thread, while dismissing the dialog and starting the ad load belong there. I read `viewLifecycleOwner.lifecycleScope` once on the main thread and launch into it from the callback. That scope dispatches to the main thread and is cancelled with the view, so an event that arrives too late does nothing. Two events can also be queued back to back. The first one clears `networkCallback`, and the second finds it null and returns, so startup runs only once.

The likeliest way to fix a missing connection is to leave for system settings, which stops the fragment. If startup resumed there, the ad could load and `recordImpression` could run while nobody is looking at the screen. I therefore register in `onStart` and unregister in `onStop`. Registration reports networks that already match, so a connection made in settings is picked up as soon as the user comes back. `networkDialog` being non-null is what tells `onStart` that there is still something to wait for.

The dialog now has to be held in a field, which also lets `onDestroyView` dismiss it. At present the result of `show()` is discarded, so nothing closes the dialog if the view is torn down underneath it, for instance on a configuration change. The positive button calls `stopWaitingForNetwork` before it closes the activity. Otherwise a network arriving in that short interval could restart a startup the user has just declined.

For the ad, I start a coroutine in the view's scope just before the request. It delays for `AD_TIMEOUT_MILLIS`, which is 5000, and then calls `navigateHomeOrSignInScreen(0)`. The resulting `Job` doubles as the state of the wait. While it is active, the ad is still wanted; once it has completed or been cancelled, the wait is over. I prefer this to a boolean field, because a field would have to be reset for each new view and could be misread by a callback from an earlier request. The local `adTimeout` belongs to one request and one view.

Navigation must not be started twice, since a second call could try to leave a screen that has already been left. Both the error callback and the final callback therefore check `adTimeout.isActive`, cancel the job, and only then navigate. If the error arrives after 2 seconds, the present code calls `navigateHomeOrSignInScreen(500)`, and the new code does the same after cancelling the timer. If the error arrives after 8 seconds, today the user waits those 8 seconds plus 500 ms. With the limit, the timer calls `navigateHomeOrSignInScreen(0)` at 5 seconds, and the late error is ignored.

A late ad needs more care than a late error. Today the first callback records an impression and stores the ad without asking whether the screen is still there. If that happens after `onDestroyView`, the `destroy()` call there has already been passed and the ad is never released. With a time limit this ordering becomes more common, so the callback now checks the job first. If the wait is over, it destroys the ad and returns before `recordImpression`, and the final callback leaves `binding` alone. The comment on the `nativeCustomFormatAd` field has to say that it stays null when no ad is delivered in time.

The limit itself is a judgement. Five seconds leaves a slow mobile connection a fair chance to deliver the image, yet is short enough that the app does not look frozen. It covers only the request. The 1000 ms during which a delivered ad is displayed comes on top, so an ad that completes at 4.9 seconds still gets its full display time. An ad that is stored in time but whose final callback comes after the limit does not hold the user back, and `onDestroyView` releases it through the field.

Tests should pin down both waits. For the network, a test starts without a connection, makes one available, and checks that the dialog closes and exactly one ad request goes out, even when several events arrive. Another makes the connection while the fragment is stopped and expects the request only after it starts again. For the ad, a test with a controlled clock and silent callbacks expects one navigation at 5000 ms. It then delivers the ad and expects `destroy()` without `recordImpression`. Failure and success within the limit should keep their delays of 500 ms and 1000 ms.

@@ -2,16 +2,19 @@
  * Runs the startup screen: it hides the bottom navigation and checks connectivity before doing
  * anything else. When a cellular or Wi-Fi network is present, it tags analytics and crash reports
  * with the stored profile and loads a custom-format native ad whose image fills the screen.
- * Whether the ad loads or fails, a delayed navigation then sends the user to the kiosk screen,
- * home, or sign-in, based on the shared login state. Without a network, a blocking dialog closes
- * the activity. The received ad is kept in a field so it can be released when the view is
- * destroyed.
+ * Whether the ad loads, fails or does not answer in time, a navigation then sends the user to the
+ * kiosk screen, home, or sign-in, based on the shared login state. Without a network, a blocking
+ * dialog offers to close the activity; while it is open the fragment watches for a network and
+ * carries on with the startup by itself as soon as one is usable. The received ad is kept in a
+ * field so it can be released when the view is destroyed.
  */
 package com.teltavan.ui.splash
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
 
 private const val TAG = "SplashFragment"
 
+/**
+ * Longest time the startup waits for an answer to the ad request before it moves on without an ad.
+ */
+private const val AD_TIMEOUT_MILLIS = 5000L
+
 class SplashFragment : Fragment() {
 
 
@@ -70,28 +78,65 @@
 
 
     /**
-     * Stays null when no ad is delivered, which is why onDestroyView uses a safe call.
+     * Stays null when no ad is delivered in time, which is why onDestroyView uses a safe call.
      */
     private var nativeCustomFormatAd: NativeCustomFormatAd? = null
+
+
+    /**
+     * Non-null only while the startup is held up by a missing network.
+     */
+    private var networkDialog: AlertDialog? = null
+
+
+    /**
+     * Registered only while networkDialog is open and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val networkAvailable = isNetworkAvailable(requireContext())
-        if (networkAvailable) {
-            initFirebaseUserProperties()
-            loadSplashAD(requireContext())
-        } else if(!networkAvailable) {
+        if (isNetworkAvailable(requireContext())) {
+            continueStartup(requireContext())
+        } else {
             showRequireNetworkDialog(requireContext())
         }
 
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so a connection made in the
+        // system settings is noticed when the user comes back.
+        if (networkDialog != null) {
+            watchNetwork(requireContext())
+        }
+    }
+
+
+    override fun onStop() {
+        // The startup must not go on, and no ad may be counted, while the screen is not visible.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+
+    private fun continueStartup(context: Context) {
+        initFirebaseUserProperties()
+        loadSplashAD(context)
+    }
+
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Only cellular or Wi-Fi transports count. With no active network, capabilities is null
@@ -101,11 +146,24 @@
 
 
     private fun loadSplashAD(context: Context) {
+        // Active only while the ad is still wanted: it completes at the time limit and is cancelled
+        // by the first ad result or with the view. The callbacks below do nothing once it is over.
+        val adTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AD_TIMEOUT_MILLIS)
+            navigateHomeOrSignInScreen(0)
+        }
+
         AdUtils.loadAdManagerNativeWithCustomFormat(
             context,
             "YOUR_AD_UNIT_ID",
             "YOUR_CUSTOM_FORMAT_ID",
             { nativeCustomFormatAd: NativeCustomFormatAd ->
+                // Too late to be shown: release the ad here, as onDestroyView may already be over.
+                if (!adTimeout.isActive) {
+                    nativeCustomFormatAd.destroy()
+                    return@loadAdManagerNativeWithCustomFormat
+                }
+
                 nativeCustomFormatAd.recordImpression()
                 // Kept so onDestroyView can destroy the ad along with the view.
                 this.nativeCustomFormatAd = nativeCustomFormatAd
@@ -133,14 +191,20 @@
             {},
 
             { error: LoadAdError ->
-                navigateHomeOrSignInScreen(500)
+                if (adTimeout.isActive) {
+                    adTimeout.cancel()
+                    navigateHomeOrSignInScreen(500)
+                }
             },
 
             {
                 // Marks the ad as shown and waits 1000 ms before navigating, compared with 500 ms
                 // on load failure.
-                binding.isAdLoaded = true
-                navigateHomeOrSignInScreen(1000)
+                if (adTimeout.isActive) {
+                    adTimeout.cancel()
+                    binding.isAdLoaded = true
+                    navigateHomeOrSignInScreen(1000)
+                }
             })
     }
 
@@ -201,10 +265,60 @@
     }
 
 
+    private fun watchNetwork(context: Context) {
+        // The same transports that isNetworkAvailable accepts; any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+        // The callback runs on a background thread; this scope brings it to the main thread and
+        // drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { resumeStartupIfConnected() }
+            }
+
+            // A network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch { resumeStartupIfConnected() }
+            }
+        }
+
+        networkCallback = callback
+        getConnectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { getConnectivityManager(requireContext()).unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+
+    private fun resumeStartupIfConnected() {
+        // A null callback means the wait has ended or is paused, so a queued event is ignored.
+        if (networkCallback == null || !isNetworkAvailable(requireContext())) return
+
+        stopWaitingForNetwork()
+        continueStartup(requireContext())
+    }
+
+
+    private fun stopWaitingForNetwork() {
+        unwatchNetwork()
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+
     private fun showRequireNetworkDialog(context: Context) {
-        AlertDialog.Builder(context)
+        networkDialog = AlertDialog.Builder(context)
             .setMessage(getString(R.string.error_message_network))
             .setPositiveButton(getString(R.string.positive_yes)) { _, _ ->
+                // The user chose to leave, so a network arriving now must not restart the startup.
+                stopWaitingForNetwork()
                 this.activity?.finish() ?: findNavController().popBackStack()
             }.setCancelable(false).show()
     }
@@ -212,6 +326,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Safe call because no ad may have arrived before the view was torn down.
         nativeCustomFormatAd?.destroy()
     }
